Tapping a tab in the drawing level bar swaps one drawing fragment for another with no visual cue, so it is hard to tell whether you went to a later level or back to an earlier one. Please animate the swap so that moving forward and moving back look different. Tapping the level that is already displayed should not animate.

The click handler moves an odd tab index up to the next even one, passes that number to handlePageSelected, and then replaces whatever is in drawer_c with the entry of drawingLevelFragment at the same number. The transaction goes straight from beginTransaction to replace and never sets a transition. A jump from level 0 to level 2 therefore looks exactly like a jump from level 2 back to level 0. The tabs are ordered, so the direction of a move is meaningful, but the swap does not express it.

The platform already has a fitting pair of transitions, TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, so I need no animation resources. What I do need is the level being left. The simplest source would be a field in the adapter that remembers the last tapped index. However, the activity probably fills drawer_c itself when it opens a level, and such a field would then be out of date. Asking the fragment manager what currently sits in drawer_c avoids keeping a second copy of that state. It also leaves the constructor alone, so GFZGActivity can go on creating the adapter with just itself as the argument.

A small helper compares the displayed fragment by identity with the entries before the target. It checks only even positions, because a tap never shows an odd one. It reads no position beyond the target, so it asks nothing new of drawingLevelFragment: the replace call already needs an entry at the target. If the displayed fragment is found at an earlier position, the move is forward and opens; otherwise it closes. If the container is empty, or already holds the target fragment, the helper returns TRANSIT_NONE. A fragment in drawer_c that is not at any position a tap can reach would also count as a backward move. I accept that, since the only consequence is the choice of animation, but whether the activity ever puts one there still has to be checked.

Take a tap on index 1 while the fragment at position 0 is displayed. Today the target is 2 and the fragments are swapped without a transition. With the change the target is still 2, the helper finds the displayed fragment at position 0, and the transaction gets TRANSIT_FRAGMENT_OPEN. If the user then taps index 0, the target is 0 and there are no earlier positions to search, so the result is TRANSIT_FRAGMENT_CLOSE, where today that swap also has no transition. The helper needs the same rounded index as the two existing calls, so I compute it once instead of writing the expression a third time.

A test should pin down four cases: forward, backward, a repeated tap on the displayed level, and an empty container. It should also confirm that an odd index still selects the page and the fragment at the next even position, because the rounding must not change.

@@ -8,6 +8,7 @@
 package com.ixvenor.sem.activity
 
 import android.app.Fragment
+import android.app.FragmentTransaction
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -51,18 +52,42 @@
                     // Odd indexes are moved up to the next even one: 0 stays 0, 1 becomes 2 and 3
                     // becomes 4. The same number picks both the selected page and the fragment, so
                     // drawingLevelFragment must have an entry at that index.
-                    activity.mFragmentContainerHelper.handlePageSelected(index + if (index % 2 != 0) 1 else 0)
+                    val targetIndex = index + if (index % 2 != 0) 1 else 0
+                    activity.mFragmentContainerHelper.handlePageSelected(targetIndex)
                     val fm = activity.fragmentManager
                     val ft = fm.beginTransaction()
+                    ft.setTransition(transitionTo(targetIndex))
                     // replace removes whatever fragment currently sits in drawer_c before adding
                     // the new one.
                     ft.replace(R.id.drawer_c,
-                               activity.drawingLevelFragment[index + if (index % 2 != 0) 1 else 0] as Fragment)
+                               activity.drawingLevelFragment[targetIndex] as Fragment)
                     ft.commit()
                 }
             })
         }
         return colorTransitionPagerTitleView
+    }
+
+    // Picks the transition for a swap to the level at targetIndex: open when the fragment now in
+    // drawer_c belongs to an earlier level, close for any other fragment, and none when drawer_c is
+    // empty or already holds the target.
+    private fun transitionTo(targetIndex: Int): Int
+    {
+        val shown = activity.fragmentManager.findFragmentById(R.id.drawer_c)
+        if (shown == null || shown === activity.drawingLevelFragment[targetIndex])
+        {
+            return FragmentTransaction.TRANSIT_NONE
+        }
+        // Clicks only ever show even indexes, so the odd ones are skipped.
+        val movesForward = (0 until targetIndex step 2).any { activity.drawingLevelFragment[it] === shown }
+        return if (movesForward)
+        {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        }
+        else
+        {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
     }
 
     override fun getIndicator(context: Context): IPagerIndicator
